A user who can post to several walls always starts from the first one in the account's list, because the account has no notion of which wall they last chose. Let the signed-in user's account remember that choice while it is in memory. New posts should default to it, or to the first postable wall if there is none, and it should lead the choices offered. Refuse walls the user cannot post to, and forget the choice when refreshed groups no longer include it. Groups without a key must not count as a choice. The existing group lists keep their contents and order.

The account knows which groups the user can reach, and it can narrow them to the ones that can be posted to, which its comment defines as the ones that have a key. What it lacks is any record of a decision. Nothing in the accessors for the groups says which wall the user prefers, so any code that needs one wall has to make up its own rule.

The rule in use today is position. The posting screen takes the first entry of `getFilteredAccessibleGroups()` and uses its key. That is a sensible start for somebody who has never chosen, but it is the same answer after they have chosen. A user who mostly writes on the second wall begins on the first one each time, and posting to the wrong wall is an easy mistake to make.

There is a second gap beside it. The same screen decides whether the type can be changed by checking that `getAccessibleGroups()` has more than one entry. That list is returned as it was set, so a group without a key counts there although it cannot receive a post. The account has no question that means "is there really a choice of walls".

I want the account itself to answer these questions. The groups live here, the test for what can be posted to lives here, and the choice is only meaningful against that list. Keeping the choice in a screen would lose it whenever the screen closes, and every other screen that posts would have to repeat the check that the wall is still available.

I store the key of the chosen group and not the `Group` object. Groups are replaced as a whole through `setAccessibleGroups`, which a service calls with the groups it has fetched, so a held object would go stale after a refresh. With the key I look the group up in the current list each time and hand back the current object. The field is `transient`, as `coreAvatar` next to it already is, because the choice is not account data. The usual serialisers skip such fields, so what is stored or sent should stay as it is, and the choice lasts as long as this `User` object does.

Choosing goes through `pickGroupToPostTo`, which checks the key with `canPostTo` first. If the key is null, unknown, or belongs to no postable group, it returns false and leaves an earlier choice alone. I prefer a boolean to an exception here: a list on screen can be slightly older than the account, so a refused key is an ordinary event that the caller may want to react to. I also prefer keeping the old choice to clearing it, since a failed attempt says nothing about the wall chosen before.

For reading, `getGroupsToPickFrom` returns the postable groups with the chosen one moved to the front, and `getGroupToPostTo` returns the first of them or null when there are none. Putting the order in one method means the default and the head of the offered list cannot disagree. `canChooseGroupToPostTo` asks whether that same list has more than one entry, so groups without a key drop out of the count by themselves.

I considered moving the chosen group to the front inside `getFilteredAccessibleGroups` itself, which would have made the posting screen follow the choice at once. I decide against it. Its order is what callers get today, and `getGroupsUserCanPostTo` produces its keys from groups as well, so a reordering there could show up in places I have not checked. Its comment now says outright that the order does not depend on the choice. The posting screen has to move to the new methods as a separate step before users see the difference.

Take three groups, the first with key "news", the second with no key, the third with key "events". Today the filtered list is "news", "events", and its first entry is "news" whatever the user did last time. With the new lines and no choice made, `getGroupToPostTo` also gives "news". After `pickGroupToPostTo("events")` returns true, it gives "events", and `getGroupsToPickFrom` gives "events", "news", while the filtered list still reads "news", "events".

Now take two groups, one with key "wall" and one without a key. The comparison in the posting screen sees a size of 2, which is more than 1, so it reports a choice although only "wall" can be posted to. `canChooseGroupToPostTo` counts one group and returns false. An account with two keyed groups gets true from both.

Refreshing needs a rule of its own. When `setAccessibleGroups` receives a list in which the chosen wall is not postable, the choice is dropped for good. In the first example, setting a list with only "news" and later one with both again leaves "news" as the default. I think that is right: a wall that went away and came back should be chosen again on purpose. A null list counts the same way, since nothing can be posted to then. The check only runs when something has been chosen, so without a choice the setter does what it does now and does not look into the groups at all.

The lookup on reading still has to cope with a choice that no longer matches. The key of a group might change, or the list might be altered without going through the setter. In that case `findGroupToPostTo` finds nothing and the order falls back to that of the filtered list. So the setter handles forgetting and the reader handles safety, and neither depends on the other having run.

Two smaller points. `getGroupsToPickFrom` returns an empty list where the filtered one is null, because its callers want to show or count the entries and an absent list means the same as nowhere to post. Moving the chosen group is harmless to the account, since the filtered list is filled separately from `accessibleGroups`. As for artists, the posting screen treats them on a branch apart from the one that reads the groups, so `canPostTo` speaks only about the groups and makes no claim about what an artist may do beyond them.

Tests should pin the default with no choice, the default and the order after a choice, and the unchanged order of `getFilteredAccessibleGroups` and `getGroupsUserCanPostTo` afterwards. They should cover a refused key with and without an earlier choice, including null and the empty string. For refreshes, I want one case where the wall stays and the returned group comes from the new list, one where it goes and later returns, and one with a null list. Finally, one keyed and one keyless group must not count as a choice.

@@ -1,6 +1,7 @@
 package uk.co.valroro.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.account.model.AgreedLegal;
@@ -11,6 +12,7 @@
 
 /**
  * A user account: the signed-in user, or the author of a post.
+ * For the signed-in user it also remembers which group they picked to post to.
  */
 public class User extends Participant {
 
@@ -27,6 +29,11 @@
      * The avatar as the core model had it, kept so that toCore gives it back unchanged.
      */
     public transient ImageFromApi coreAvatar;
+    /**
+     * The key of the group the user picked to post to, or null when none is picked. It is not account data, so it is
+     * kept in memory only.
+     */
+    private transient String pickedGroupKey;
 
     public static User fromCore(Friend friend) {
         if (friend == null) {
@@ -96,16 +103,26 @@
         return emailConfirmed || configuration == null || !configuration.isEmailConfirmationRequired();
     }
 
+    /**
+     * All accessible groups, also the ones without a key that cannot be posted to.
+     */
     public List<Group> getAccessibleGroups() {
         return accessibleGroups;
     }
 
+    /**
+     * Replaces the accessible groups. A picked group that can no longer be posted to is forgotten.
+     */
     public void setAccessibleGroups(List<Group> accessibleGroups) {
         this.accessibleGroups = accessibleGroups;
+        if (pickedGroupKey != null && !canPostTo(pickedGroupKey)) {
+            pickedGroupKey = null;
+        }
     }
 
     /**
      * The accessible groups that can be posted to, that is the ones that have a key.
+     * They keep the order of the accessible groups, whichever group is picked.
      */
     public List<Group> getFilteredAccessibleGroups() {
         if (accessibleGroups == null) {
@@ -121,6 +138,26 @@
     }
 
     /**
+     * True when the group with this key is one the user can post to.
+     */
+    public boolean canPostTo(String groupKey) {
+        return findGroupToPostTo(groupKey) != null;
+    }
+
+    private Group findGroupToPostTo(String groupKey) {
+        List<Group> groups = getFilteredAccessibleGroups();
+        if (groupKey == null || groups == null) {
+            return null;
+        }
+        for (Group group : groups) {
+            if (groupKey.equals(group.getKey())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The keys of the walls the user can post to, that is of the filtered accessible groups.
      */
     public List<String> getGroupsUserCanPostTo() {
@@ -135,5 +172,52 @@
         return keys;
     }
 
+    /**
+     * Remembers the group the user picked to post to. A key the user cannot post to is refused, and an earlier pick
+     * then stays.
+     *
+     * @return true when the group is now the picked one
+     */
+    public boolean pickGroupToPostTo(String groupKey) {
+        if (!canPostTo(groupKey)) {
+            return false;
+        }
+        pickedGroupKey = groupKey;
+        return true;
+    }
+
+    /**
+     * The groups to offer when the user chooses where to post: the filtered accessible groups with the picked one
+     * first. Never null, and empty when there is nowhere to post.
+     */
+    public List<Group> getGroupsToPickFrom() {
+        List<Group> groups = getFilteredAccessibleGroups();
+        if (groups == null) {
+            return Collections.emptyList();
+        }
+        Group picked = findGroupToPostTo(pickedGroupKey);
+        if (picked != null) {
+            groups.remove(picked);
+            groups.add(0, picked);
+        }
+        return groups;
+    }
+
+    /**
+     * True when there is more than one group to choose from. Groups without a key do not count.
+     */
+    public boolean canChooseGroupToPostTo() {
+        return getGroupsToPickFrom().size() > 1;
+    }
+
+    /**
+     * The group a new post goes to by default: the picked one, or else the first that can be posted to.
+     * Null when there is none.
+     */
+    public Group getGroupToPostTo() {
+        List<Group> groups = getGroupsToPickFrom();
+        return groups.isEmpty() ? null : groups.get(0);
+    }
+
     public static final float AVATAR_HEIGHT = 200 * 1.5f;
 }
